Inside the cipher utility, the choice between encrypting and decrypting travels through the private helpers as the one-letter strings "E" and "D". Each helper turns that string back into the JCE operation mode with a compareTo test, and anything other than "E" silently means decrypt. This round trip adds nothing, hides a lenient fallback and makes the helpers harder to read. The direction should be expressed the way the Cipher API already expresses it. Every public encrypt and decrypt method must keep returning exactly what it returns today.

Two private helpers do the real work. processModeMethod serves the per-call methods that take a transformation and a key. processMode serves the instance methods that use the stored key, IV, key algorithm and transformation. Both take a leading String parameter, pMode. Every caller inside the class fills it with one of two private constants, ENCRYPTSTR ("E") or DECRYPTSTR ("D").

Each helper then converts that string into what Cipher.init actually wants. It does this with pMode.compareTo(CryptUtil.ENCRYPTSTR) == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE. The class builds its own string vocabulary for something the JCE already names with ints, and then translates it back on every call.

The idiom has three weak points. The first is compareTo == 0 used as an equality test. It works, but it reads as an ordering question, and equals would state the intent. The second is the ternary's fallback, which processModeMethod's comment spells out: any mode string other than "E" decrypts. A typo or a new constant would quietly turn into a decrypt instead of failing. The third is that a reader has to follow two constants and a comparison to learn what each public method does. Once the first argument says Cipher.DECRYPT_MODE, the method is self-explanatory.

I plan to give both helpers an int cipherMode parameter and hand it straight to cipher.init. The public entry points are decryptMethodString, decryptMethodBytes, encryptMethodString, encryptMethodBytes, encryptByte (through processCommonEncrypt), decrypt and decryptByte. They will pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE themselves. After that, ENCRYPTSTR and DECRYPTSTR are referenced nowhere, and both are private static final. I will delete them along with the blank lines that separate them, since leaving dead constants behind would invite someone to reintroduce the string path.

The code suggests two other options. I could keep the strings and swap compareTo for equals. That fixes the wording but keeps the redundant vocabulary and the silent decrypt fallback. I could introduce a private enum or a boolean encrypt flag. A boolean reads poorly at the call sites, since processMode(true, ...) says nothing. An enum would still need a mapping onto the Cipher ints, which recreates the translation I want to remove. Cipher already imports cleanly here and is used throughout the file, and its constants are the natural type for this parameter. No new import is needed.

The int type does allow values the strings never did, such as Cipher.WRAP_MODE or UNWRAP_MODE. With the strings, those could not be expressed at all. With an int, they would reach cipher.init and later fail in update or doFinal. Both helpers are private, and every call site passes one of the two constants, so nothing outside the class can supply another value. I don't think a range check is worth adding. The javadoc for each helper will name the two allowed values, replacing the bare "@param pMode" lines.

The comment "Any mode string other than "E" decrypts." stops being true once no string exists, so it goes. The rest of the processModeMethod body stays as it is: the key algorithm taken from the text before the first slash, the getOutputSize buffer, and the summed update and doFinal lengths trimmed by Arrays.copyOf. In processMode, the provider lookup by "BC" and the single doFinal also stay untouched. Only the init call changes, and it collapses from a two-line ternary to cipher.init(cipherMode, keySpec, ivSpec).

The public signatures do not change. The methods the rest of the program uses, encryptMethodBytes and decryptMethodBytes and decryptMethodString reached through getInstance(), keep their parameter order (method, input, key) and their return types. Each one still drives the cipher in the same direction. decryptMethodString still builds its String with the platform default charset, and its comment about that remains accurate.

Here is a concrete case. Take encryptMethodBytes("AES/ECB/PKCS5Padding", five bytes, a 16-byte key). Today pMode is "E", "E".compareTo("E") is 0, so init gets ENCRYPT_MODE. The buffer is getOutputSize(5) = 16 bytes, update writes 0 of them and doFinal writes 16, so the caller receives a 16-byte array. After the change, init gets Cipher.ENCRYPT_MODE directly, and the same 16 bytes come back.

Now feed those 16 bytes to decryptMethodBytes with the same key. Today pMode is "D", and "D".compareTo("E") is -1, which is not 0, so the ternary picks DECRYPT_MODE. The result is the original five bytes after Arrays.copyOf trims the oversized buffer. After the change, Cipher.DECRYPT_MODE goes in explicitly and the result is identical.

The instance path works the same way. An instance built with a key, IV, "AES" and "AES/CBC/PKCS5Padding" encrypts through processCommonEncrypt. That method pads the string with spaces when padding is on, then calls processMode with Cipher.ENCRYPT_MODE instead of "E". decrypt and decryptByte pass Cipher.DECRYPT_MODE instead of "D". The padding logic, the static pad size and the default-charset getBytes are not part of this work and keep their current behaviour.

A test should pin down the round trips that the old string comparison implicitly selected. encryptMethodBytes followed by decryptMethodBytes with an ECB transformation should return the input bytes. encryptMethodString should match new String of encryptMethodBytes on the same input. For a padded instance, decrypt(encryptByte("abc")) should equal "abc" followed by thirteen spaces under the default size of 16. Pinning that last case guards against the mode wiring being inverted in either helper.

@@ -27,10 +27,6 @@
 
     private String algorithmTransform = null;
 
-    private static final String ENCRYPTSTR = "E";
-
-    private static final String DECRYPTSTR = "D";
-
     /**
      * Only the five-argument constructor turns this on, so only strings encrypted through such an
      * instance are padded.
@@ -62,7 +58,8 @@
     }
 
     /**
-     * @param pMode
+     * @param cipherMode
+     *            Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
      * @param method
      *            Parametro de algoritmo y lo modo
      * @param key
@@ -70,7 +67,7 @@
      * @return
      * @throws Exception
      */
-    private byte[] processModeMethod(String pMode, String method, byte[] key, byte[] msgInput) throws Exception {
+    private byte[] processModeMethod(int cipherMode, String method, byte[] key, byte[] msgInput) throws Exception {
 
         // addProvider does nothing and returns -1 if the provider is already installed, so
         // repeated calls register it once.
@@ -80,8 +77,7 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, method.split("/")[0]);
         Cipher cipher = Cipher.getInstance(method);
 
-        // Any mode string other than "E" decrypts.
-        cipher.init(pMode.compareTo(CryptUtil.ENCRYPTSTR) == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec);
+        cipher.init(cipherMode, keySpec);
 
         int ctLength;
         // getOutputSize may overestimate, for example when decrypting padded data, so the real
@@ -96,22 +92,22 @@
     public String decryptMethodString(String method, byte[] mesageInput, byte[] key) throws Exception {
 
         // The String is built with the platform default charset.
-        return new String(processModeMethod(CryptUtil.DECRYPTSTR, method, key, mesageInput));
+        return new String(processModeMethod(Cipher.DECRYPT_MODE, method, key, mesageInput));
     }
 
     public byte[] decryptMethodBytes(String method, byte[] mesageInput, byte[] key) throws Exception {
 
-        return processModeMethod(CryptUtil.DECRYPTSTR, method, key, mesageInput);
+        return processModeMethod(Cipher.DECRYPT_MODE, method, key, mesageInput);
     }
 
     public String encryptMethodString(String method, byte[] mesageInput, byte[] key) throws Exception {
 
-        return new String(processModeMethod(CryptUtil.ENCRYPTSTR, method, key, mesageInput));
+        return new String(processModeMethod(Cipher.ENCRYPT_MODE, method, key, mesageInput));
     }
 
     public byte[] encryptMethodBytes(String method, byte[] mesageInput, byte[] key) throws Exception {
 
-        return processModeMethod(CryptUtil.ENCRYPTSTR, method, key, mesageInput);
+        return processModeMethod(Cipher.ENCRYPT_MODE, method, key, mesageInput);
     }
 
     public CryptUtil(byte[] pKey, byte[] pIVector, String pEncType, String pAlgorithmTransform) {
@@ -147,12 +143,13 @@
     }
 
     /**
-     * @param pMode
+     * @param cipherMode
+     *            Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
      * @param msgInput
      * @return
      * @throws Exception
      */
-    private byte[] processMode(String pMode, byte[] msgInput) throws Exception {
+    private byte[] processMode(int cipherMode, byte[] msgInput) throws Exception {
 
         Security.addProvider(new BouncyCastleProvider());
         SecretKeySpec keySpec = new SecretKeySpec(key, encType);
@@ -160,8 +157,7 @@
         // The provider is requested by name, which is why it must be registered just before.
         Cipher cipher = Cipher.getInstance(algorithmTransform, "BC");
 
-        cipher.init(pMode.compareTo(CryptUtil.ENCRYPTSTR) == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec,
-                ivSpec);
+        cipher.init(cipherMode, keySpec, ivSpec);
 
         return cipher.doFinal(msgInput);
     }
@@ -195,7 +191,7 @@
             msgInput = CryptUtil.padString(msgInput);
         }
         // Padding counts characters, while the cipher receives the bytes from the default charset.
-        return processMode(CryptUtil.ENCRYPTSTR, msgInput.getBytes());
+        return processMode(Cipher.ENCRYPT_MODE, msgInput.getBytes());
     }
 
     public byte[] encryptByte(String msgInput) throws Exception {
@@ -206,12 +202,12 @@
     public String decrypt(byte[] msgInput) throws Exception {
 
         // Pad spaces added when encrypting are not removed here.
-        return new String(processMode(CryptUtil.DECRYPTSTR, msgInput));
+        return new String(processMode(Cipher.DECRYPT_MODE, msgInput));
     }
 
     public byte[] decryptByte(byte[] msgInput) throws Exception {
 
-        return processMode(CryptUtil.DECRYPTSTR, msgInput);
+        return processMode(Cipher.DECRYPT_MODE, msgInput);
     }
 
     public void setEncType(String encType) {
